The 10.1 content task option factory offers options one at a time or all together. Nothing tells a caller which options belong to the same job, so anyone assembling a content cleanup or a class upgrade has to pick the related options out by name and repeat that list wherever it is needed. The factory should answer this itself through getCleanupContentOptions, getInternalInconsistenciesOptions, getSecurityReferencesOptions and getUpgradeClassesOptions. Every option should belong to exactly one group, each group should keep the established option order, and existing calls must behave as they do now.

The factory wraps each constant of ContentTaskOptionEnum and hands it out in three ways: a named accessor per option, fromValue for a string, and getAll for the complete list. The accessors I am working next to all have the same shape: if the extension slot of the constant is empty, a ContentTaskOptionEnumImpl_10_1 is attached, and then the slot is read back and returned. That serves a caller who already knows exactly which option is wanted.

The gap lies between one option and all of them. The option names plainly fall into families: some start with CleanupContent, some with UpgradeClasses, some concern InternalInconsistencies and some SecurityReferences. The factory knows every one of these names, yet it says nothing about the families. Code that fills a dialog or a request for one kind of task therefore has to write out the membership itself, and two such lists can drift apart without anything noticing.

The class is the natural owner of that knowledge, because it already keeps its complete list by hand. The comment towards the end of getAll says as much: the list is not derived from the generated type, so a new option needs an accessor and a line there. Membership in a family is the same sort of fact, and keeping it beside the accessors means that whoever adds an option meets all the places in one file.

I add four public methods, one per family, each returning a List of IContentTaskOptionEnum. getInternalInconsistenciesOptions holds the repair and the check option. getUpgradeClassesOptions holds UpgradeClasses, UpgradeClassesReferenceContext and UpgradeClassesContext. getCleanupContentOptions holds the six options whose names start with CleanupContent. getSecurityReferencesOptions holds the context, the repair and the check option. That is two, three, six and three, so fourteen in total, with no option in two groups.

One alternative is to derive the groups by matching on names. A prefix test would do for the cleanup and upgrade families, but not for the others: RepairInternalInconsistencies and CheckInternalInconsistencies share an ending rather than a beginning, and SecurityReferencesContext begins with the words that RepairSecurityReferences ends with. A rule covering all of that is harder to read than a short explicit list, and it would silently place a future option on the strength of its spelling. Explicit lists also match how getAll is written.

Another alternative is a single method that takes the kind of task as an argument. That needs either a new type for the kinds or a string that can be misspelt, and then a decision about what an unknown kind returns. With four fixed families, four methods without parameters have no invalid input at all, and they read like the named accessors around them.

I declare the methods on this class only and leave both factory interfaces alone. Putting them on the general interface would force every other implementation to supply them at once, and there are probably sibling factories for other versions whose option sets differ. The price is that a caller holding the factory through an interface type has to hold it as ContentTaskOptionEnumFactoryImpl_10_1 to reach the groups. I accept that for now, and the header comment states it so nobody looks for the methods in the wrong place.

The next choice is which wrapper objects the groups contain. The header comment draws a line between the named accessors, which share one cached wrapper per constant, and fromValue and getAll, which build fresh ones. I fill the groups by calling the accessors. A caller will typically want to compare a group entry with a named option, and with the shared wrapper that works even by identity. With fresh wrappers the outcome would depend on how ContentTaskOptionEnumImpl_10_1 defines equality, which I would have to check first. Calling the accessors also keeps the attach logic in one place per constant.

Take the upgrade family as an example. At present, a caller who wants it must know to call UpgradeClasses(), UpgradeClassesReferenceContext() and UpgradeClassesContext() and collect the results, or take getAll() and sift out the rest. With the new method, getUpgradeClassesOptions() returns a list of size 3, and its element at index 2 is the very object that UpgradeClassesContext() returns, because that accessor supplied it and keeps returning what is in the slot.

The second example is about ownership of the list. Suppose a caller takes getInternalInconsistenciesOptions(), which has size 2, and removes index 0 because only the check is wanted. The caller's list now has size 1 and holds CheckInternalInconsistencies. The next call to the method still returns size 2, since each call creates its own ArrayList. So the list can be altered freely, while the wrappers inside it are shared, and the method comments say both.

Order needs a decision too, since an interface built on these lists shows them as they come. I keep the relative order in which the accessors stand. For the cleanup group that puts CleanupContentContext first and CleanupContentRetentionRules last, and for the security group it puts SecurityReferencesContext before the repair and the check. I leave the order and the contents of getAll untouched: regrouping that list by family might look tidier, but it would change what existing callers receive.

There is one side effect to be clear about. Asking for a group runs the accessors of its members, so wrappers get attached to those constants if they have none yet. That is the same effect as calling the accessors directly, and it touches no constant outside the group. The accessors test and fill the slot without synchronisation, and the groups inherit that behaviour unchanged; I see no reason to treat them differently here.

Two comments have to follow. The header describes how accessors, fromValue and getAll relate to the cache, so it needs a sentence on where the groups stand. The comment in getAll that tells a maintainer what a new option requires would become incomplete, because an option with an accessor and a line there but no group would break the promise that every option has one. It therefore names the group as the third thing to supply.

A test should pin down the exact members and order of each group by comparing with the named accessors by identity, and it should check that the four sizes add up to the size of getAll(). It should also confirm that no wrapper appears in two groups, which guards the partition when options are added later. A last case should empty one returned list and ask again, expecting the full group.

@@ -3,7 +3,11 @@
  * IContentTaskOptionEnum interface. Each named accessor caches its wrapper in the extension slot
  * of the enum constant itself. It creates the wrapper on first use and returns that same object
  * afterwards, so the cache lives with the static constant and is shared by every instance of this
- * factory. fromValue and getAll bypass that cache and build fresh wrappers on every call. The
+ * factory. fromValue and getAll bypass that cache and build fresh wrappers on every call.
+ * Four further methods return the options that belong to one kind of content task: cleanup of
+ * content, internal inconsistencies, security references and upgrade of classes. Each of the
+ * fourteen options is in exactly one of these groups. The groups are filled through the named
+ * accessors, so they hold the cached wrappers, and they are declared on this class only. The
  * class implements both the general and the 10.1-specific factory interfaces, so one instance can
  * be passed where either is expected.
  */
@@ -131,6 +135,23 @@
         return (ContentTaskOptionEnumImpl_10_1)((Extensible)ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension();
     }
 
+    /**
+     * Returns the options of a task that deals with internal inconsistencies, in the order of
+     * the named accessors. The list is new on every call and may be altered by the caller; the
+     * wrappers in it are the shared ones that the named accessors return.
+     * 
+     * @return the repair option followed by the check option
+     */
+    public List<IContentTaskOptionEnum> getInternalInconsistenciesOptions()
+    {
+        List<IContentTaskOptionEnum> inconsistencyEnums = new ArrayList<IContentTaskOptionEnum>();
+        
+        inconsistencyEnums.add(RepairInternalInconsistencies());
+        inconsistencyEnums.add(CheckInternalInconsistencies());
+        
+        return inconsistencyEnums;
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.enumeration.factory.IContentTaskOptionEnumFactory#UpgradeClassesReferenceContext()
      */
@@ -163,6 +184,24 @@
         return (ContentTaskOptionEnumImpl_10_1)((Extensible)ContentTaskOptionEnum.UpgradeClassesContext)._getExtension();
     }
 
+    /**
+     * Returns the options of a task that upgrades classes, in the order of the named accessors.
+     * The list is new on every call and may be altered by the caller; the wrappers in it are the
+     * shared ones that the named accessors return.
+     * 
+     * @return the upgrade option followed by its reference context and its context
+     */
+    public List<IContentTaskOptionEnum> getUpgradeClassesOptions()
+    {
+        List<IContentTaskOptionEnum> upgradeEnums = new ArrayList<IContentTaskOptionEnum>();
+        
+        upgradeEnums.add(UpgradeClasses());
+        upgradeEnums.add(UpgradeClassesReferenceContext());
+        upgradeEnums.add(UpgradeClassesContext());
+        
+        return upgradeEnums;
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.enumeration.factory.IContentTaskOptionEnumFactory#CleanupContentAuditLevel()
      */
@@ -241,6 +280,29 @@
         return (ContentTaskOptionEnumImpl_10_1)((Extensible)ContentTaskOptionEnum.CleanupContentRetentionRules)._getExtension();
     }
 
+    /**
+     * Returns the options of a task that cleans up content, in the order of the named accessors.
+     * The list is new on every call and may be altered by the caller; the wrappers in it are the
+     * shared ones that the named accessors return.
+     * 
+     * @return the six options whose names start with CleanupContent
+     */
+    public List<IContentTaskOptionEnum> getCleanupContentOptions()
+    {
+        List<IContentTaskOptionEnum> cleanupEnums = new ArrayList<IContentTaskOptionEnum>();
+        
+        // The context comes before CleanupContent itself because the accessors and getAll list
+        // them that way round.
+        cleanupEnums.add(CleanupContentContext());
+        cleanupEnums.add(CleanupContent());
+        cleanupEnums.add(CleanupContentAuditLevel());
+        cleanupEnums.add(CleanupContentUpdateContextObjects());
+        cleanupEnums.add(CleanupContentDoNotWriteToRepository());
+        cleanupEnums.add(CleanupContentRetentionRules());
+        
+        return cleanupEnums;
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.enumeration.factory.IContentTaskOptionEnumFactory#CheckSecurityReferences()
      */
@@ -255,6 +317,24 @@
         }
         
         return (ContentTaskOptionEnumImpl_10_1)((Extensible)ContentTaskOptionEnum.CheckSecurityReferences)._getExtension();
+    }
+
+    /**
+     * Returns the options of a task that deals with security references, in the order of the
+     * named accessors. The list is new on every call and may be altered by the caller; the
+     * wrappers in it are the shared ones that the named accessors return.
+     * 
+     * @return the context option followed by the repair option and the check option
+     */
+    public List<IContentTaskOptionEnum> getSecurityReferencesOptions()
+    {
+        List<IContentTaskOptionEnum> securityEnums = new ArrayList<IContentTaskOptionEnum>();
+        
+        securityEnums.add(SecurityReferencesContext());
+        securityEnums.add(RepairSecurityReferences());
+        securityEnums.add(CheckSecurityReferences());
+        
+        return securityEnums;
     }
 
     /* (non-Javadoc)
@@ -297,7 +377,8 @@
         allEnums.add(new ContentTaskOptionEnumImpl_10_1(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
         allEnums.add(new ContentTaskOptionEnumImpl_10_1(ContentTaskOptionEnum.CleanupContentRetentionRules));
         // The list is written out by hand and not derived from the generated type, so a new option
-        // needs both an accessor and a line here.
+        // needs an accessor, a line here and an entry in the one option group it belongs to, such
+        // as getCleanupContentOptions.
         allEnums.add(new ContentTaskOptionEnumImpl_10_1(ContentTaskOptionEnum.CheckSecurityReferences));
         
         return allEnums;
